When a download fails partway, `Downloader.download` returns null, but it leaves a truncated file on disk under the final name. If a file with that name already existed, for example a cached image or a previously downloaded file, it is already destroyed because the output stream truncates it before any data arrives.

Code that later looks for the file by name can find a corrupt copy. A failed download should leave the directory as it was: the previous file stays intact and no partial file remains. The file under the final name should only change once the whole download has succeeded.

Today `download` opens the connection and checks for status 200. It derives the file name from the last path segment and builds `File file = new File(dirPath, fileName)`. Then it opens `new FileOutputStream(file)` directly on that target. Opening a `FileOutputStream` truncates an existing file at once. The copy loop then writes chunks of up to 4096 bytes as they arrive.

If `in.read` throws halfway, the catch block logs the error and returns null. By then the target already holds only the bytes received so far. The javadoc's promise that a non-null result is a complete download holds. But the disk no longer matches: the directory now holds a damaged file, and the old good one is gone.

This matters for how the method is used. `getImageFile` writes into the SDK's image cache directory, and the domain manager downloads a file into a local directory. Both probably look for those files again later by name. A cache that replaces a good image with half an image on a flaky network is worse than a cache that keeps the stale one.

Take an example. `a.png` already exists with 10 KB, and a new download breaks after 2 KB. Under the present lines, `a.png` is now 2 KB and unreadable, and the method returns null. Under the new lines, `a.png` is still the old 10 KB file. The 2 KB sit in a temporary file, which the catch block deletes, and the method still returns null. On a successful download both versions return `dirPath/a.png` with the full content, so callers see the same result.

The fix is to write into a temporary file created with `File.createTempFile("download", ".tmp", file.getParentFile())`. It goes in the same directory, so the final move is a rename within one file system rather than a copy.

I considered a fixed name such as `fileName + ".tmp"`. It could collide with a real file of that name, or with two concurrent downloads of the same URL. `createTempFile` gives a unique name and uses only the standard library.

After the try-with-resources block closes both streams, the temporary file is renamed onto `file`. Android's rename replaces an existing target atomically, so the first `renameTo` normally succeeds. Some file systems refuse to rename over an existing file. For those, I delete the target and try once more. If that also fails, I throw an `IOException`, so the existing catch block logs it and returns null. In that rare case the old file is gone, but no truncated file takes its place.

`tmp` is declared before the outer try so the catch block can delete it. It is set to null after a successful rename, so the cleanup can never touch the final file. The early returns, for a non-200 status or an empty name, happen before any temporary file exists, so they need no cleanup.

Two comments become false and need new wording. One says an existing file is overwritten. It now is, but only at the end and only with complete data. The other says a failed `mkdirs` makes opening the output stream throw. Now `createTempFile` is what throws, and the result is still null. The javadoc should also state that a failure leaves the previous file untouched.

There are edge cases. If the process is killed mid-download, a `download*.tmp` file stays behind. That is harmless, and it is better than a corrupt file under the real name. The comment in `getImageFile` about the later download overwriting the earlier one stays true. `IOException` is already imported.

A test should cover these cases:
- A stream that throws after some bytes: the pre-existing target keeps its exact content, and no extra files remain in the directory.
- A successful download over an existing file: the new content appears.
- A successful download into an empty directory: only the named file is left.

@@ -224,12 +224,14 @@
     /**
      * Saves the file at url into dirPath, named after the last segment of the URL path. Returns
      * null on any failure (an empty url included), so a non-null result is a complete download.
+     * A failure leaves an existing file with the same name untouched and no partial file behind.
      */
     public static File download(String url, String dirPath) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         HttpURLConnection conn = null;
+        File tmp = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(HttpRequest.DEFAULT_CONNECT_TIMEOUT);
@@ -246,24 +248,40 @@
             if (TextUtils.isEmpty(fileName)) {
                 return null;
             }
-            // An existing file with the same name is overwritten. If mkdirs fails, opening the
-            // output stream throws, and the catch block returns null.
+            // The data goes to a temporary file in the same directory first, so a failed or
+            // interrupted download never leaves a truncated file under the final name and never
+            // destroys an existing file with that name. If mkdirs fails, creating the temporary
+            // file throws, and the catch block returns null.
             File file = new File(dirPath, fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Both streams are closed before the file is returned.
+            tmp = File.createTempFile("download", ".tmp", file.getParentFile());
+            // Both streams are closed before the temporary file is moved into place.
             try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[4096];
                 int size;
                 while ((size = in.read(buf)) != -1) {
                     out.write(buf, 0, size);
                 }
             }
+            // An existing file with the same name is replaced only now, once the data is complete.
+            // Some file systems refuse to rename over an existing file, so the old one is deleted
+            // and the rename is tried once more.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("download: cannot move " + tmp + " to " + file);
+                }
+            }
+            tmp = null;
             return file;
         } catch (Exception e) {
             LogUtils.w(TAG, "download: url: " + url, e);
+            if (tmp != null) {
+                tmp.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
